Binding a phone can submit a verify code together with a number that code was never sent to. If a code goes to one number and the user then asks for one on another, a failed or rate-limited request leaves the new number paired with the old code. Editing the number without asking again binds the old number while the form shows the new one.

A code should count only for the number it was sent to. Otherwise, or when no code has been sent, show the existing wrong-code error without contacting the server. The pending phone must be the number actually submitted.

The bind step sends viewModel.identityId and viewModel.codeId side by side, and the request only makes sense if the two describe the same text message. Nothing in the present lines guarantees that. The check step writes viewModel.identityId as soon as the server has accepted the number, before a code is even requested, while viewModel.codeId is written only when a send succeeds. Between those two writes the pair is inconsistent, and several outcomes leave it that way.

The clearest one is the cooldown branch. When sendReply.codeId is empty, no code was sent and the comment there says the earlier codeId stays. That is harmless if the user asked again for the same number, but if the number changed, the identity has already moved on while the code has not. A send that fails outright has the same effect, because the file's header says failures return early and the identity has been stored by then.

Take area code 1 and number 5550100, and suppose the reply carries codeId "c1". The user changes the number to 5550111 and asks again, and the reply has an empty codeId with waitSeconds 30. Under the present lines viewModel.identityId now holds the identity for 5550111 and viewModel.codeId is still "c1". Binding submits that mixed pair, which the server probably rejects, so the user is sent around a needless round trip for a request that is wrong from the start.

There is a quieter variant with no second request at all. After "c1" arrives for 5550100 the user edits the field to 5550111 and presses bind. The present request takes the stored identity and never looks at the field, so it submits 5550100 with a matching code. If the code is right, the account gets a number other than the one on screen. Whether the screen locks the field after sending is something I still have to check, but this step should not depend on it.

My first thought is to store the identity only once a code has been sent. That keeps the pair consistent, but alone it makes the cooldown case worse: the form shows 5550111, the stored pair is a good one for 5550100, and binding would quietly succeed for the wrong number. Clearing codeId whenever the identity changes is the other obvious option. It throws away a valid code, so a user who mistypes, hits the cooldown and goes back to the first number would have to wait for a new message, although that sequence can work today.

So I want both halves: the identity and code stored together on success, plus a record of which number the code went to, compared with the form at bind time. I keep the typed form, areaCode-phoneNumber, for that comparison. The identity comes back from the server, and I have no grounds to assume it is spelled the way the user typed it. Comparing the field with identityId directly could refuse perfectly good codes.

The record can live in this file as a private variable, since both steps are here and nobody else needs it. It is process-wide, like the sent-code time already kept in AppUtils, so it can outlast a view model. That is why the bind step also has to refuse an empty codeId: a fresh form might show the same number as a leftover record without holding any code. Clearing the record after a successful bind, next to codeSentTime, keeps it from lingering in the ordinary case.

With that in place the first example goes differently. After the cooldown reply the stored identity is still the one for 5550100, codeId is "c1" and the recorded number is "1-5550100". Pressing bind with 5550111 in the form compares "1-5550111" with "1-5550100", sets verifyCodeError and returns before any server call. If the user puts 5550100 back, the strings match and the original identity goes out with "c1", with no new message needed.

Timing matters too, because these are suspend functions. The bind step reads viewModel.identityId again after the server has answered in order to set pendingPhone. If the check step runs for another number in the meantime, the phone recorded as pending is not the one that was bound. Taking the identity into a local before the call and using it for both the request and pendingPhone closes that gap whatever the buttons allow.

The check step needs the same care. It should read the form once at the start and carry that value through to the point where the code is recorded, because the field may have changed by the time the send reply comes back. If a code for 5550100 arrives after the user has typed 5550111, it must be recorded against 5550100. The identity, the code and the number are then written one after another from the values of a single run, so two overlapping runs cannot leave a mixture as long as they share a thread, which is probably the main one.

For the refusal I reuse R.string.verifycode_error on the code field. The number itself may be fine; what is wrong is that the code does not belong to it, and a new text would need a resource outside this file. One consequence is that pressing bind before any code has been sent now gives this error locally instead of whatever the server would answer. Other readers of viewModel.identityId still have to be checked, since it now changes only when a code is sent and no longer right after the number is accepted.

Tests should pin the sequences and not just the single calls. A send for one number followed by a cooldown on another must make no bindIdentity call while the second number is shown, and must submit the first identity with the first code once the first number is back. An edited field after a send must set verifyCodeError, as must an empty codeId. A check step for a second number that completes while a bind is in flight must leave pendingPhone at the submitted identity. The plain path, one number and one code, must send the same four request values as it does now.

@@ -2,9 +2,10 @@
  * These are the two suspend steps for binding a phone number. checkIdentityAndSendCode checks the
  * typed number with the server and requests a verify code, then bindPhoneCoroutine submits that
  * code. Each server call goes through GZlib.callSuspend, which returns a success flag plus either
- * an error code or JSON. The steps share state through viewModel (identityId, codeId) and AppUtils
- * (securityId, codeSentTime), so the check step must run first. Any failure shows a snackbar or
- * sets a field error, then returns early.
+ * an error code or JSON. The steps share state through viewModel (identityId, codeId), codeNumber
+ * below and AppUtils (securityId, codeSentTime), so the check step must run first. identityId,
+ * codeId and codeNumber are only stored once a code has been sent, and always describe that same
+ * code. Any failure shows a snackbar or sets a field error, then returns early.
  */
 package unnamed
 
@@ -14,14 +15,34 @@
 import com.calbedex.gzapp.R
 import com.calbedex.gzapp.SetPasswdActivity
 
+// The number that the code behind viewModel.codeId was sent to, as it was typed. The typed form is
+// kept because the identity returned by the server may be spelled differently.
+private var codeNumber = ""
+
+// The number now in the form, as areaCode-phoneNumber, e.g. area code 1 and number 5550100 give
+// "1-5550100".
+private fun BindPhoneActivity.typedNumber(): String {
+    return "${viewModel.areaCode.value}-${viewModel.phoneNumber.value}"
+}
+
 suspend fun BindPhoneActivity.bindPhoneCoroutine() {
+    // Read before the server call, because another code may be requested while it is running.
+    val identityId = viewModel.identityId
+    val codeId = viewModel.codeId
+    // A code only counts for the number it was sent to. Without a code, or with another number in
+    // the form, there is nothing valid to submit.
+    if(codeId.isEmpty() || typedNumber() != codeNumber) {
+        viewModel.verifyCodeError.value = getString(R.string.verifycode_error)
+        return
+    }
+
     /* bindIdentity */
     val reqArgs = JsonHolder.json.encodeToString(
         BindIdentityRequest.serializer(),
         BindIdentityRequest(
             AppUtils.securityId,
-            viewModel.identityId,
-            viewModel.codeId,
+            identityId,
+            codeId,
             viewModel.verifyCode.value
         )
     )
@@ -50,10 +71,11 @@
         SnackbarState.showMessage(getString(R.string.network_error))
         return
     }
-    // On success, clear the sent-code time, record the phone as pending, and replace the security
-    // id with the one the server returned.
+    // On success, clear the sent-code time and number, record the submitted phone as pending, and
+    // replace the security id with the one the server returned.
     AppUtils.codeSentTime = 0L
-    AccountSecurityViewModel.pendingPhone = viewModel.identityId
+    codeNumber = ""
+    AccountSecurityViewModel.pendingPhone = identityId
     AppUtils.securityId = resValues.securityId
     // Server sync time in milliseconds plus expireSeconds seconds; e.g. expireSeconds 3600 adds
     // 3,600,000 ms.
@@ -72,14 +94,13 @@
 // 判断身份是否合法且未被绑定，接着发送验证码
 suspend fun BindPhoneActivity.checkIdentityAndSendCode() {
     // check identity
+    // The form is read only once, because it may change during the server calls below and the code
+    // belongs to the number that was checked.
+    val number = typedNumber()
     val checkArgs = JsonHolder.json.encodeToString(
         CheckIdentityRequest.serializer(),
-        CheckIdentityRequest(
-            "${viewModel.areaCode.value}-${viewModel.phoneNumber.value}"
-        )
+        CheckIdentityRequest(number)
     )
-    // The identity is sent as areaCode-phoneNumber, e.g. area code 1 and number 5550100 give
-    // "1-5550100".
     val checkResult = GZlib.callSuspend("accountCall", "checkIdentity", checkArgs)
     if(!checkResult.first) {
         SnackbarState.showMessage(getString(R.string.network_error))
@@ -107,14 +128,15 @@
     }
 
     // sendVerifyCode
-    viewModel.identityId = checkReply.identity
+    val identityId = checkReply.identity
 
-    // The identity returned by the check is stored and then used to request a code for the
-    // bindIdentity purpose.
+    // The identity returned by the check is used to request a code for the bindIdentity purpose.
+    // It is not stored yet: until a new code is sent, viewModel.identityId has to keep matching
+    // the earlier code.
     val sendArgs = JsonHolder.json.encodeToString(
         SendVerifyCodeRequest.serializer(),
         SendVerifyCodeRequest(
-            viewModel.identityId,
+            identityId,
             AppUtils.languageCode,
             "bindIdentity"
         )
@@ -136,8 +158,9 @@
     }
     // 在短信cd中
     if(sendReply.codeId.isEmpty()) {
-        // An empty codeId means no code was sent and the earlier codeId stays; e.g.
-        // waitSeconds 30 puts the deadline 30,000 ms past sync time.
+        // An empty codeId means no code was sent, so the earlier code stays together with the
+        // identity and number it belongs to; e.g. waitSeconds 30 puts the deadline 30,000 ms past
+        // sync time.
         viewModel.expireTime.longValue = GZlib.syncCall("syncTime").toLong() + sendReply.waitSeconds*1000
     }
     // 发送成功
@@ -145,7 +168,11 @@
         // The sync time recorded here is what bindPhoneCoroutine later clears to 0.
         AppUtils.codeSentTime = GZlib.syncCall("syncTime").toLong()
 
+        // These three are stored together, so that the code is never paired with a number it was
+        // not sent to.
+        viewModel.identityId = identityId
         viewModel.codeId = sendReply.codeId
+        codeNumber = number
         // The countdown restarts at 60 each time a code is sent.
         viewModel.countdownState.intValue = 60
         SnackbarState.showMessage(getString(R.string.send_success))
